On the product list screen you can tick products on and off, but nothing tells you how many are chosen. With a long list you have to scroll to count them. Show the number of selected products with the screen title, and keep it current on every tap.

At present, check ends once the tapped row's Id has been added to AddActionActivity.selectproducts or, as the comment there says, a match has been removed. Nothing in that tail touches the heading. setupView likewise finishes by calling showTitleBelow and adds nothing about the selection. The selection is a shared static list, so its size is always at hand; it just never reaches the user, who has to scroll through the rows to count.

The screen has two possible places for its heading, the action bar title and the titlebelow TextView, and the showTitleBelow flag decides between them. I want one small method that builds the text from title and the selection size and writes it to whichever place is in use. Calling showTitleBelow again from check would also be possible, but that method is about styling the strip, and repeating that on every tap only to change a number is wasteful. Keeping title itself free of the count matters too: if I appended to the field, a second tap would stack one suffix on another.

Suppose title is "Products" and the selection is ["3","7"]. Opening the screen now gives no hint of the two choices; afterwards it reads "Products (2)". Tapping the row with Id "9" makes the list three long, and the heading becomes "Products (3)", where today it does not react. With an empty selection I leave the plain title, because "(0)" is only noise, so unticking the last product brings back "Products".

The number is the size of the shared selection, so an Id chosen earlier that is missing from the current product list would still count. That seems right, since the other activity probably reads the same list. The method only sets text, so it leaves the strip's visibility alone. A test should pin down the heading on opening with an existing selection, after adding one, and after removing the last one, for both values of showTitleBelow.

@@ -127,6 +127,21 @@
         list.setLayoutParams(llp);
 
         showTitleBelow();
+        showSelectedCount();
+    }
+
+    /**
+     * Shows the title with the number of selected products behind it, in the action bar or in the
+     * titlebelow TextView. Without a selection only the plain title is shown.
+     */
+    private void showSelectedCount(){
+        int count = AddActionActivity.selectproducts.size();
+        String text = count > 0 ? title + " (" + count + ")" : title;
+        if(showTitleBelow){
+            ((TextView) findViewById(R.id.titlebelow)).setText(text);
+        }else{
+            setTitle(text);
+        }
     }
 
     public void showTitleBelow(){
@@ -340,6 +355,8 @@
         if(productRemoved == false){
            AddActionActivity.selectproducts.add(ListActivity.productsList.get(position).get("Id"));
         }
+        // Keep the number in the title in step with the selection.
+        showSelectedCount();
 
     }
 
